Reopening the premium upgrade dialog after an error can leave it sized and positioned for the old error text, because the state is reset only after the dialog has been laid out. The dialog should open laid out and centred for its clean state every time.

Right now `show` calls `super.show(stage)` first, and only then clears `errorLabel` and re-enables `upgradeButton`. The base `Dialog.show` packs the dialog and centres it on the stage at that moment, so the layout is computed from whatever text the error label still holds. If an earlier upgrade attempt left a long message in `errorLabel`, the dialog is packed around that message. The text is then cleared, but no new pack happens, so the dialog opens with a stale size and a stale centring. The label's visibility is not reset either, even though the constructor starts it invisible. `UpgradeClickListener` probably shows it when it reports an error, so it can stay visible into the next display.

The simplest fix is to reset the state before delegating to the base class. That means clearing the text, hiding the label again as the constructor does, and re-enabling the button, and only then calling `super.show(stage)`. The pack and centring then measure the clean content. I could instead call `pack()` and re-centre after the reset, but that repeats work the base `show` already does and copies its positioning logic. Reordering keeps one layout pass and leaves positioning entirely to the base class. The return value stays `this`, so `optionsDialog.show(this)` in `MainMenuStage` behaves as before.

Take an example. Suppose an earlier display ended with a message in `errorLabel` wider than the 600-wide description. With the current order, the next `show` packs the dialog wide enough for that message, clears it, and leaves an oversized dialog centred on that width. With the new order, the label is empty and hidden when packing happens, so the width follows the description and buttons. On a first display, where the label is already empty and hidden and the button enabled, both orders give the same result.

The javadoc on `show` and the header comment describe the old sequence, so both need rewording to say the reset happens before the base show lays out the dialog. A test should set a long text on `errorLabel`, make it visible, disable the button, and call `show`. It should then check that the label is empty and hidden, the button is enabled, and the dialog's width matches a dialog shown fresh.

@@ -3,8 +3,8 @@
  * wrapped description, three benefit lines, a hidden red error label, and a row with the upgrade
  * and cancel buttons. UpgradeClickListener reaches errorLabel directly and either calls the static
  * upgradeAccount, which emits an "upgradePremium" socket message, or opens a web page.
- * CancelDialogListener hides the dialog, and show resets the error text and re-enables the upgrade
- * button on every display.
+ * CancelDialogListener hides the dialog, and show clears and hides the error label and re-enables
+ * the upgrade button before the base show lays out and centres the dialog on every display.
  */
 package org.telrobex.client.ui.dialogs;
 
@@ -111,14 +111,16 @@
 	}
 
 	/**
-	 * Runs the base show first, then clears the error text and re-enables the upgrade button, so
-	 * state left from an earlier display does not carry over.
+	 * Clears and hides the error label and re-enables the upgrade button before running the base
+	 * show, so the dialog is packed and centred for its fresh state rather than for text or
+	 * visibility left from an earlier display.
 	 */
 	@Override
 	public Dialog show(Stage stage) {
+		errorLabel.setText("");
+		errorLabel.setVisible(false);
+		upgradeButton.setDisabled(false);
 		super.show(stage);
-		errorLabel.setText("");
-		upgradeButton.setDisabled(false);
 		return this;
 	}
 }
